The label setters mishandle missing values. Setting a null title shows the word "null" on the button, and passing a string resource id of 0 fails the resource lookup instead of doing anything sensible. In both cases the label should simply end up empty.

Both setters go straight to the TextView. The String overload appends an empty string before calling setText. A null title therefore becomes the four-character text "null". The comment above it presents this as a way to avoid passing null to setText. Yet initView already passes a possibly null title from the TypedArray straight to setText, and TextView treats null as empty text. So the concatenation protects against nothing and produces a visible wrong label. The int overload hands any id to setText(int), which resolves it through the resources. An id of 0 is never a valid resource, so that call fails instead of clearing the label.

This matters for a button that sits in a data-bound layout. The calling binding holds one of these views as cancel. A binding that sets the title from a variable that is not yet set would probably pass null, or 0 for an unset resource id. With the present code that either shows "null" or crashes during binding.

For the String overload I pass the title through unchanged, exactly as initView does, and let TextView render null as empty. That keeps both paths consistent. I would rather not substitute a placeholder text, because callers that clear the title expect no text. For the int overload I check for 0 and clear the label by calling setText with null, which picks the CharSequence overload. Every other id still goes to setText(int) as before, so a wrong but non-zero id still fails the same way. That is deliberate: it is a real bug in the caller, not an "unset" marker. The misleading comment goes away, and the class header gains a sentence about the cleared label.

Examples: setVideo_title((String) null) shows "null" today and an empty label afterwards. setVideo_title(0) fails in the resource lookup today and afterwards leaves an empty label. Calling setVideo_title("Cancel") shows "Cancel" under both. A test should pin down that getText() on the name view is empty after each null/0 call. It should also check that a normal string or valid id is still shown.

@@ -4,7 +4,7 @@
  * frame, finds the two child views and reads the icon, selected icon and title from the
  * VideoItemView attributes. toggle flips the selection flag and swaps the icon, and isSelect
  * reports the flag. The setters change the label or the shown icon without touching the selection
- * flag.
+ * flag. A null title or a string resource id of 0 clears the label.
  */
 package com.midezo.deviceinfo.activity.video_call.tihu;
 
@@ -63,13 +63,21 @@
         nameView.setText(title);
     }
 
+    /**
+     * A null title clears the label, the same way a missing title attribute does in initView.
+     */
     public void setVideo_title(String title){
-        // Appending an empty string turns a null title into the text "null" instead of passing
-        // null to setText.
-        nameView.setText(title+"");
+        nameView.setText(title);
     }
 
+    /**
+     * An id of 0 means no resource and clears the label instead of failing the lookup.
+     */
     public void setVideo_title(@StringRes int id){
+        if(id == 0){
+            nameView.setText(null);
+            return;
+        }
         nameView.setText(id);
     }
 
